The logistics timeline looks different from one phone to another. The width of the gray line, the gap between icon and text, and the spacing under labels, sub-node texts and rows are all fixed pixel counts, while the text itself scales with the screen. On a dense display the rows crowd together and the line turns hair-thin; on a low-density one the gaps are too wide. These sizes should keep the same physical proportions on every screen density, and should stay close to their present look on a 3x display. Text sizes and content stay as they are.

The timeline is built in code, and every layout size in it is a bare integer. The gray line gets a width of 5, the text column a left padding of 40, and the bottom margins are 10, 30, 10 and 25. `LinearLayout.LayoutParams`, `setMargins` and `setPadding` all take raw pixels, so none of these values knows anything about the screen it is drawn on.

The text next to them behaves differently. `text.textSize = 16F` goes through the Kotlin property for `setTextSize(float)`, which reads its argument as sp and scales it. The comment above that line even points out that the pixel sizes are not treated this way. The result is a mixture: the letters grow with density while the space around them does not.

Two densities show the effect. At density 4.0 the padding of 40 pixels is 10dp and the line of 5 pixels is 1.25dp, so the text sits close to the icon and the line nearly disappears. At density 1.5 the same padding is almost 27dp and the line is more than 3dp, so the row looks loose and heavy. The 10 pixel gap under a label goes from 2.5dp to almost 7dp between those two screens, although the label keeps its nominal size in sp.

The fix is to state these sizes in dp and convert them where the pixels are needed. I first have to choose the dp values, because the present numbers give no density that they were meant for. I take 3.0 as the reference, since that is a very common phone density and the numbers look reasonable there. This is my assumption, and a designer may want to adjust the values later.

At density 3.0 I choose 2dp for the line, 3dp under a label or context text, 13dp for the padding, 8dp under a sub-node block and 10dp under a row. These become 6, 9, 39, 24 and 30 pixels, against 5, 10, 40, 25 and 30 today. No size moves by more than one pixel on that screen, so the appearance there stays practically the same. I could keep fractional dp values to hit the old numbers exactly, but constants such as 1.67dp would be awkward to read and maintain for a difference of one pixel.

With the new values, density 4.0 gives a line of 8 pixels, a padding of 52 and margins of 12, 32 and 40. Density 1.5 gives a line of 3 pixels, a padding of 20 and margins of 5, 12 and 15. In both cases the sizes are the intended dp values up to rounding, which is the behaviour that is missing now.

The conversion itself is small: multiply by `resources.displayMetrics.density`, add 0.5 and truncate. Plain truncation would turn 4.5 pixels into 4 and always err towards tighter spacing, whereas adding 0.5 rounds to the nearest pixel. All the values are positive, so truncating after the addition is safe. Even at density 0.75 the 2dp line comes out as 2 pixels, so it cannot vanish through rounding.

Four of the places share one pattern: create `LayoutParams` with a given width and a wrapped height, set only the bottom margin, and assign the result. If I just wrapped each number in a conversion call, the next block copied from this pattern could easily forget it. A private helper that takes the width and the margin in dp puts the conversion in one spot and makes the unit part of its contract. The line width and the padding do not fit that pattern, so they call the conversion directly.

Dimension resources would be the other natural home for these sizes, and they would also allow overrides per screen configuration. However, they would spread a purely code-built layout over a second file, and nothing in these lines needs different values per configuration. Named constants in a companion object keep the numbers beside the drawing code and say what each one is for. The label and the context text both use 10 pixels today and play the same role, so they share one constant.

The conversion reads `resources`, which requires the fragment to be attached. That adds no new condition, because the views in these same blocks are already created with `requireContext()`, which has the same requirement. If the density changes while the app is running, the views are probably recreated along with the activity, unless the manifest handles that configuration change itself; that still has to be checked. In either case, each rendering uses the density that is current at that moment.

Some things must not move. The widths passed to the layout params stay as they are: wrapped for the two texts, match-parent for the text column and the sub-node block. The padding stays on the left only and the margins stay at the bottom only. The `textSize` values are already in sp, so passing them through the dp conversion would scale them twice. The comment beside the label size mentions pixel sizes above it, which would no longer be true, so it has to describe the new split between sp and converted dp.

A test should render one node with one sub-node under a known density and read the values back from the views. At density 3.0 it should find a line width of 6, a left padding of 39, and bottom margins of 9 under the label, 9 under the context text, 24 under the sub-node block and 30 under the text column. A second run at density 1.5 should find 3, 20, 5, 5, 12 and 15, which pins down both the scaling and the rounding. It is also worth asserting that the text column still has match-parent width, since its params now come from the shared helper.

@@ -127,7 +127,7 @@
             val line = View(requireContext())
             line.setBackgroundColor(ContextCompat.getColor(line.context, R.color.colorBackgroundGray))
             val lineLayoutParams =
-                LinearLayout.LayoutParams(5, ViewGroup.LayoutParams.WRAP_CONTENT)
+                LinearLayout.LayoutParams(dpToPx(LINE_WIDTH_DP), ViewGroup.LayoutParams.WRAP_CONTENT)
             lineLayoutParams.gravity = Gravity.CENTER_HORIZONTAL
             line.layoutParams = lineLayoutParams
 
@@ -141,20 +141,16 @@
             val text = TextView(requireContext())
             text.text = node.status.label
             text.setTextColor(ContextCompat.getColor(text.context, R.color.colorTextBlack))
-            // A Float assigned to textSize is read as sp, unlike the pixel sizes above.
+            // A Float assigned to textSize is read as sp, so only the layout sizes need dpToPx.
             text.textSize = 16F
-            val textLayoutParams =
-                LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            textLayoutParams.setMargins(0, 0, 0, 10)
-            text.layoutParams = textLayoutParams
+            text.layoutParams =
+                bottomMarginParams(ViewGroup.LayoutParams.WRAP_CONTENT, TEXT_MARGIN_DP)
 
             val textLayout = LinearLayout(requireContext())
             textLayout.orientation = LinearLayout.VERTICAL
-            textLayout.setPadding(40, 0, 0, 0)
-            val textLayoutLayoutParams =
-                LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            textLayoutLayoutParams.setMargins(0, 0, 0, 30)
-            textLayout.layoutParams = textLayoutLayoutParams
+            textLayout.setPadding(dpToPx(TEXT_PADDING_DP), 0, 0, 0)
+            textLayout.layoutParams =
+                bottomMarginParams(ViewGroup.LayoutParams.MATCH_PARENT, NODE_MARGIN_DP)
             textLayout.addView(text)
 
             // Each sub-node becomes a block with its context above its time; an empty subNodeList
@@ -164,10 +160,8 @@
                 contextText.text = subNode.context
                 contextText.textSize = 13F
                 contextText.setTextColor(ContextCompat.getColor(contextText.context, R.color.colorTextBlack))
-                val contextTextLayoutParams =
-                    LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                contextTextLayoutParams.setMargins(0, 0, 0, 10)
-                contextText.layoutParams = contextTextLayoutParams
+                contextText.layoutParams =
+                    bottomMarginParams(ViewGroup.LayoutParams.WRAP_CONTENT, TEXT_MARGIN_DP)
 
                 val timeText = TextView(requireContext())
                 timeText.text = subNode.time
@@ -175,10 +169,8 @@
 
                 val subTextLayout = LinearLayout(requireContext())
                 subTextLayout.orientation = LinearLayout.VERTICAL
-                val subTextLayoutLayoutParams =
-                    LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                subTextLayoutLayoutParams.setMargins(0, 0, 0, 25)
-                subTextLayout.layoutParams = subTextLayoutLayoutParams
+                subTextLayout.layoutParams =
+                    bottomMarginParams(ViewGroup.LayoutParams.MATCH_PARENT, SUB_NODE_MARGIN_DP)
                 subTextLayout.addView(contextText)
                 subTextLayout.addView(timeText)
 
@@ -232,4 +224,52 @@
             context?.let { ctx -> Util.toast(ctx, "查询物流信息失败") }
         })
     }
+
+    /**
+     * Layout params with the given width, a wrapped height and marginDp of free space at the
+     * bottom. LayoutParams only takes pixels, so the margin is converted here for every text and
+     * block of the timeline.
+     */
+    private fun bottomMarginParams(width: Int, marginDp: Int): LinearLayout.LayoutParams {
+        val params = LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT)
+        params.setMargins(0, 0, 0, dpToPx(marginDp))
+        return params
+    }
+
+    /**
+     * Converts dp to pixels for the current screen, rounded to the nearest whole pixel.
+     */
+    private fun dpToPx(dp: Int): Int {
+        return (dp * resources.displayMetrics.density + 0.5F).toInt()
+    }
+
+    /**
+     * Sizes of the timeline in dp; they must go through dpToPx before they reach a view.
+     */
+    private companion object {
+        /**
+         * Width of the gray line below each status icon.
+         */
+        const val LINE_WIDTH_DP = 2
+
+        /**
+         * Space between the icon column and the text column.
+         */
+        const val TEXT_PADDING_DP = 13
+
+        /**
+         * Space below a status label and below the context text of a sub-node.
+         */
+        const val TEXT_MARGIN_DP = 3
+
+        /**
+         * Space below each sub-node block.
+         */
+        const val SUB_NODE_MARGIN_DP = 8
+
+        /**
+         * Space below the text column of each node, which separates the rows.
+         */
+        const val NODE_MARGIN_DP = 10
+    }
 }
